Before calling importToDB, callers often want to send only part of a loaded import to the database, or to drop a group of business data objects from it. Today the only way is to fetch all names, work out which ones to drop, and call removeBizObj once per name. Every caller has to repeat that loop and take care never to pass a name the import does not hold. The import wrapper should let a caller remove a group of named objects, or keep only a named group, in one call, and report which names were removed.

The wrapper currently offers three pieces that deal with the business data objects inside a loaded import. getAllBizObjNames returns the held names, sorted on column 1, or null when there are none. getBizObj fetches one instance by name. removeBizObj passes a single name straight to the native removeBizObj call. Nothing works on a group of names, so trimming an import before importToDB always means a hand-written loop around those calls.

That loop is easy to get slightly wrong. removeBizObj does not check the name before handing it to the native layer, and what the native side does with a name it does not hold is not defined here. It may throw an OException or it may do nothing. A caller that removes a fixed list of names therefore has to check against getAllBizObjNames first. A caller that wants to keep a subset has to invert the test by hand. Both cases also have to deal with the null that getAllBizObjNames returns for an empty import, which is easy to forget because most list-returning methods give an empty list.

I want two public operations that sit next to removeBizObj. One, removeBizObjs, removes the named instances. The other, retainBizObjs, keeps the named instances and removes everything else. Both take a Collection<String>, so a List, a Set or the result of getAllBizObjNames can be passed directly. Both return the names that were actually removed, which makes the call checkable and lets a caller log or undo what happened. The two differ only in which side of a membership test gets removed, so they share one private helper, removeBizObjsWhere, that takes a Set of names and a boolean saying whether listed names are the ones to remove.

I have the helper iterate over the names the import really holds, taken from getAllBizObjNames. I do not iterate over the caller's names. That is the key choice. It means removeBizObj is only ever called with a name the import reported, so unknown names never reach the native layer, and the retain case needs that list anyway. It also gives the returned list a predictable order: the sorted order getAllBizObjNames produces, not whatever order the caller's collection happens to have. When getAllBizObjNames returns null, the helper returns an empty list straight away. The new methods therefore never hand null back, even though getAllBizObjNames still does. I leave getAllBizObjNames itself alone, because existing callers depend on its current null behaviour.

Another option is to pass the caller's names straight to removeBizObj in a loop and catch exceptions for missing names. I reject it. It depends on undefined native behaviour, it cannot express the retain case, and catching OException would hide real failures. Looking up getBizObj for each name before removing it would also work, but it costs one native call per name and still does not cover retain.

The caller's collection is copied into a HashSet, so membership tests are constant time and duplicates in the argument cannot cause double removals. A null argument makes the HashSet constructor throw NullPointerException. I document that the collection must not be null rather than guessing a meaning for it. An empty collection is well defined: removeBizObjs removes nothing, and retainBizObjs removes every held instance. I state that second outcome explicitly in the Javadoc, because it is the case most likely to surprise a caller.

Partial failure needs to be thought about. If removeBizObj throws partway through, the instances already removed stay removed and the exception propagates with the returned list lost. That matches what a hand-written loop would do, so I keep it simple and do not try to roll back, which the native API offers no way to do. The held names are probably unique within an import. If the table ever held a duplicate name, the loop would call removeBizObj for it twice, which is worth noting but probably cannot happen.

Here is a concrete case. Suppose the loaded import holds B, A and C, so getAllBizObjNames returns [A, B, C]. Today, removing [C, Z] means calling removeBizObj("C") and removeBizObj("Z"), and the second call reaches the native layer with an unknown result. With the new code, removeBizObjs([C, Z]) calls removeBizObj only for C and returns [C]. retainBizObjs([A, Z]) removes B and C and returns [B, C], in sorted order. On an empty import, where getAllBizObjNames returns null, both methods return an empty list and make no native removal call.

Apart from the three methods, the change needs imports for Collection, HashSet and Set. ArrayList is already imported. I also add a sentence to the class Javadoc saying that instances can be removed singly or as a group before the import goes to the database. No existing method changes signature or behaviour, and the OtkHelpersBase.getAllBizObjNames(CmmImport) call still gets the same object it gets today.

A test should pin down four things: that unknown names never reach removeBizObj, that the returned list follows getAllBizObjNames order, that retainBizObjs with an empty collection removes everything, and that both methods return an empty list, never null, when the import holds no objects. It should also check that duplicates in the argument do not cause a second removal, and that a null argument throws NullPointerException before any native call is made.

@@ -1,10 +1,14 @@
 package com.fennerix.openjvs;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Wraps a native import. The cMemoryOwn flag given at construction records whether this wrapper
- * owns the native memory.
+ * owns the native memory. Business data object instances can be removed one at a time or as a
+ * group before the import goes to the database.
  */
 public class CmmImport extends OIntPtr {
   protected CmmImport(long cPtr, boolean cMemoryOwn) {
@@ -88,6 +92,30 @@
   }
 
   /**
+   * This method removes each named business data object instance that the import holds. Names
+   * the import does not hold are skipped and never passed to the native layer.
+   * <p>
+   * @param bizObjNames - Names of Business Data Object instances to be removed; must not be null.
+   * @return names actually removed, in the order of getAllBizObjNames; empty if none.
+   */
+  public ArrayList<String> removeBizObjs(Collection<String> bizObjNames)
+      throws OException {
+    return removeBizObjsWhere(new HashSet<>(bizObjNames), true);
+  }
+
+  /**
+   * This method keeps only the named business data object instances and removes every other
+   * instance from the import. An empty collection removes every instance.
+   * <p>
+   * @param bizObjNames - Names of Business Data Object instances to be kept; must not be null.
+   * @return names actually removed, in the order of getAllBizObjNames; empty if none.
+   */
+  public ArrayList<String> retainBizObjs(Collection<String> bizObjNames)
+      throws OException {
+    return removeBizObjsWhere(new HashSet<>(bizObjNames), false);
+  }
+
+  /**
    * This method retrieves business data object instance from the import. This method accepts
    * name of business data object instance as an argument.
    * <p>
@@ -116,4 +144,25 @@
   public static void destroy(CmmImport cmmImport) {
     CmmImportJNI.destroy(OIntPtr.getCPtr(cmmImport));
   }
+
+  /**
+   * Removes each held instance whose presence in names equals removeIfListed.
+   */
+  private ArrayList<String> removeBizObjsWhere(Set<String> names, boolean removeIfListed)
+      throws OException {
+    ArrayList<String> removedNames = new ArrayList<>();
+    ArrayList<String> heldNames = getAllBizObjNames();
+
+    if (heldNames == null) {
+      return removedNames;
+    }
+
+    for (String heldName : heldNames) {
+      if (names.contains(heldName) == removeIfListed) {
+        removeBizObj(heldName);
+        removedNames.add(heldName);
+      }
+    }
+    return removedNames;
+  }
 }
